The circuit settings tests always open the page on a circuit that is following its program, so every state they check is one that the test itself has just set through the page. Nobody using the app is limited to that: comfort may already be running, or Setback may be selected, before the page opens. Please cover a page that opens on such a circuit, including leaving that state from there. Comfort should also be startable again with a different end time after the program resumes, and the wheel test should start from a known setting.

The helper `openedPage` creates a system, signs in, opens the page titled "Heating circuit" and then waits until `program_button` is shown and activated. A test receives control only after that point. It can choose a boiler type, but it has no way to say what the circuit should already be doing when the page reads it for the first time.

That leaves a real gap. The tests change the circuit through the page and then look at the page or at the controller, so they show that a write and the reading after it agree. They do not show that a freshly opened page recognises comfort or Setback when something else set it earlier. A page that kept the picked state only in its own fields could get quite far through such tests.

The wait in the helper is half of the obstacle. Take a circuit whose value at `1/2/51/106` is "1" before opening, which is the value that means comfort runs until its end time. Even if a test arranged that, the present wait asks for an activated `program_button`. With comfort running that button is probably not activated, because the existing resume check expects `program_button` to be activated and comfort not to be. The helper would therefore wait for a state that should not occur.

So I give `openedPage` two more optional parameters. `active` is the id of the button to wait for and defaults to `R.id.program_button`. `atController` is a map of values and defaults to an empty map. The values are written with `changeAtController` after the system exists and before the sign-in, so the page cannot read the circuit ahead of them. With both defaults the loop has nothing to write and the wait is the same as today, so calls that pass only a boiler type, or nothing, keep their meaning.

I considered accepting either button as activated instead of adding `active`. That would be shorter, but it would weaken the helper: a page that wrongly opened in comfort would pass the wait, and a page that wrongly opened in the program would pass it too. Naming the expected button keeps the wait strict and turns it into the first check of each new case. Changing the controller after the page is open is the other obvious route, but then the result would depend on when the page next reads the circuit, which is not what I want to pin down here.

For the circuit type with an end time, the new case opens with "20:30" at `1/2/51/105` and "1" at `1/2/51/106`, and waits for `comfort_button`. It then expects `program_button` not to be activated, clicks it, and expects `1/2/51/106` to become "0". After the same settling time of 3000 that the existing test uses, the two buttons must have swapped. This matters because resuming from a state that the page only read is a different path from resuming one that it has just written.

The existing end time test stops once the program has resumed. I let it start comfort a second time with `pickTime(21, 3)` and expect "21:45" and "1". The second argument appears to be an index into quarter hours, so index 3 gives 45 minutes. A page that offered the time only once, or that sent the earlier end time again, would fail here, whereas at present nothing after the resume would notice.

The operation case opens with `1/2/51/112` at "3", the value that the existing test expects after picking Setback. The page must show "Setback" without any pick. The test then opens the selection and picks "Standby". I do not know from these lines which number stands for Standby, so I do not invent one: the check is that the value is no longer "3" and that the page shows "Standby". Waiting for `program_button` should still be right in this case, because Setback is an operation and not comfort, although that is an inference to confirm when the test runs.

For a circuit with a comfort duration, the existing test expects "90" at `1/2/2/10` and a card reading "01:30" or "01:29". The new case puts "90" there first and requires the same card on opening. I keep both accepted texts, since the minute may turn between the reading and the display. I expect the comfort button to be activated from that remaining time alone. If the page needs a further value for that, the wait will expose it, and the map has room for it.

The wheel test has a quieter weakness: it does not fix the comfort correction before the drag. If `1/2/3/58` already held "20.0", the final check could pass without the wheel writing anything. I start it at "15.0", which lies within the wheel's range of 10 to 30, so reaching "20.0" requires an actual write. The class comment also needs to mention circuits that are already set when the page opens, since it lists what these tests cover.

@@ -14,15 +14,21 @@
 import uk.co.lorvinix.android.ui.system.ComponentStart.shows
 import uk.co.lorvinix.android.ui.system.ComponentStart.value
 
-/** From the start: comfort end time and resume, the operation selection and the wheel (AeroWin Evo circuit), the comfort and heating temperature editors. */
+/** From the start: comfort end time and resume, the operation selection and the wheel (AeroWin Evo circuit), the comfort and heating temperature editors; and pages that open on a circuit already in comfort or setback. */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(qualifiers = "w411dp-h2000dp")
 class CircuitSettingsJobsTest {
 
-    private fun openedPage(boilerType: String? = null): Pair<stubs.server.State.SystemRecord, HeatingCircuitFragment> {
+    /** The page of a new system, once its [active] button is on; [atController] holds values set before the page opens. */
+    private fun openedPage(
+        boilerType: String? = null,
+        active: Int = R.id.program_button,
+        atController: Map<String, String> = emptyMap()
+    ): Pair<stubs.server.State.SystemRecord, HeatingCircuitFragment> {
         val (email, system) = ComponentStart.newSystem(boilerType)
+        for ((path, setting) in atController) AppStart.server.state().changeAtController(system.id(), path, setting)
         val page = ComponentStart.open<HeatingCircuitFragment>(ComponentStart.signIn(email), "Heating circuit")
-        AppStart.await { page.view?.findViewById<ProgramButton>(R.id.program_button)?.takeIf { it.isShown && it.isActivated } }
+        AppStart.await { page.view?.findViewById<ProgramButton>(active)?.takeIf { it.isShown && it.isActivated } }
         return system to page
     }
 
@@ -42,6 +48,28 @@
         AppStart.eventually("0") { value(system, "1/2/51/106") }
         AppStart.settle(3000)
         AppStart.eventually(true) { root.findViewById<View>(R.id.program_button).isActivated && !comfort.isActivated }
+        // comfort asks again, and the new end time replaces the earlier one
+        comfort.performClick()
+        ComponentStart.pickTime(21, 3)
+        AppStart.eventually("21:45") { value(system, "1/2/51/105") }
+        AppStart.eventually("1") { value(system, "1/2/51/106") }
+    }
+
+    /** Comfort with an end time, running before the page opens: the page shows it, and the program button resumes the program. */
+    @Test
+    fun comfortUntilEndTimeRunningBeforeThePageOpens() {
+        val (system, page) = openedPage(
+            "aerowin-evo",
+            R.id.comfort_button,
+            mapOf("1/2/51/105" to "20:30", "1/2/51/106" to "1")
+        )
+        val comfort = page.requireView().findViewById<View>(R.id.comfort_button)
+        val program = page.requireView().findViewById<View>(R.id.program_button)
+        AppStart.eventually(false) { program.isActivated }
+        program.performClick()
+        AppStart.eventually("0") { value(system, "1/2/51/106") }
+        AppStart.settle(3000)
+        AppStart.eventually(true) { program.isActivated && !comfort.isActivated }
     }
 
     /** On AeroWin Evo: the operation selection sheet names each row; the one picked reaches the controller and the page. */
@@ -55,6 +83,17 @@
         AppStart.eventually(true) { shows(page.requireView(), "Setback") }
     }
 
+    /** Setback selected before the page opens: the page shows it, and another operation can be picked from there. */
+    @Test
+    fun setbackSelectedBeforeThePageOpens() {
+        val (system, page) = openedPage("aerowin-evo", atController = mapOf("1/2/51/112" to "3"))
+        AppStart.eventually(true) { shows(page.requireView(), "Setback") }
+        page.requireView().findViewById<View>(R.id.program_button).performClick()
+        ComponentStart.pick("Standby")
+        AppStart.eventually(false) { value(system, "1/2/51/112") == "3" }
+        AppStart.eventually(true) { shows(page.requireView(), "Standby") }
+    }
+
     @Test
     fun comfortTemperatureAndDurationEditor() {
         val (system, page) = openedPage()
@@ -65,6 +104,14 @@
         AppStart.eventually(set.toDouble()) { value(system, "1/2/3/4").toDouble() }
         AppStart.eventually("90") { value(system, "1/2/2/10") }
         val card = ComponentStart.page<HeatingCircuitFragment>(page.requireActivity() as MainActivity).requireView().findViewById<TextView>(R.id.holidayText)
+        AppStart.eventually(true) { card.isShown && card.text.toString() in listOf("01:30", "01:29") }
+    }
+
+    /** Comfort with a duration, running before the page opens: the page shows the time that remains. */
+    @Test
+    fun comfortDurationRunningBeforeThePageOpens() {
+        val (_, page) = openedPage(active = R.id.comfort_button, atController = mapOf("1/2/2/10" to "90"))
+        val card = page.requireView().findViewById<TextView>(R.id.holidayText)
         AppStart.eventually(true) { card.isShown && card.text.toString() in listOf("01:30", "01:29") }
     }
 
@@ -84,7 +131,8 @@
     /** On an AeroWin Evo circuit the wheel's setting goes to the controller as its comfort correction. */
     @Test
     fun aeroWinEvoWheelSetsTheComfortCorrection() {
-        val (system, page) = openedPage("aerowin-evo")
+        // not 20.0 at the start, so the 20.0 expected below has to come from the wheel
+        val (system, page) = openedPage("aerowin-evo", atController = mapOf("1/2/3/58" to "15.0"))
         val wheel = page.requireView().findViewById<TemperatureWheel>(R.id.temperatureWheel)
         AppStart.await { wheel.takeIf { it.isActivated && it.isEnabled && it.width > 0 } }
         ComponentStart.dragWheel(wheel)
